The calendar's text paints are set to the STROKE style. That makes the month title, the weekday headers and the day numbers draw as thin hollow outlines of the glyphs instead of solid text. At normal sizes the text looks faint and broken. All of this text should render as solid filled glyphs, in the same colours and sizes as today.

Every text paint that createPaints builds calls setStyle(Paint.Style.STROKE). That covers titlePaint, headerPaint, weekdayPaint, dayPaint, selectedTextPaint and selectedDayTextPaint. No stroke width is set, so each one keeps Paint's default of 0, which Android draws as a one-pixel hairline. With STROKE, drawText traces only the outline of each glyph. A day number at 15 dp on a density-2 screen is 30 px tall, so it comes out as a 30 px hollow shape drawn with a hairline. That is not what a calendar label should look like. The drawers use these paints for text: the title, the day number and the selected day number are all drawn through getTitlePaint, getDayPaint, getSelectedTextPaint and getSelectedDayTextPaint. So the style is the cause of the faint text, not the colours or the sizes.

The fix is to give these six paints Paint.Style.FILL. I am keeping an explicit setStyle call rather than deleting the lines, even though FILL is Paint's default. Every text paint then states its style in the same way, and a later reader does not have to remember the default. I rejected FILL_AND_STROKE. With a hairline stroke it only fattens the glyphs slightly and still depends on the stroke width, which these paints never set. Raising the stroke width would also change glyph weight and spacing, and that goes further than making the text solid.

borderPaint is the one paint that still uses STROKE. It is named and commented as the border paint, and outlining shapes is what a border needs, so I leave it alone. It is probably also used in one branch of the month renderer as the day-number paint. That use still has to be checked, but changing the border style would change how any border rectangles draw, so it does not belong in this fix. The paints that have no style set are the divider, event, dim, grid, selected-fill and weekend paints. They already fill and are unaffected.

The comment on createPaints currently says that text paints use STROKE to outline glyphs. That will no longer be true, so I am rewriting it to say the text paints fill, borderPaint keeps STROKE, and unstyled paints keep the default FILL. Nothing else changes. Colours, text sizes scaled by density, anti-aliasing, the shared-instance behaviour of the getters and rowHeight all stay as they are.

A test should call setDensity(2f) and assert three things. getTitlePaint, getDayPaint, getSelectedTextPaint and getSelectedDayTextPaint should all report Paint.Style.FILL. getDayPaint should still report a text size of 30 and titlePaint a text size of 30. getBorderPaint should still report STROKE. Today the first assertion fails for all four text paints, because each returns STROKE.

@@ -42,44 +42,45 @@
 
     /**
      * Text sizes are in dp multiplied by density; 15 at density 2 gives 30 px. Text paints use
-     * STROKE, which outlines glyphs, while paints with no style set keep Paint's default FILL.
+     * FILL so glyphs are drawn solid; borderPaint alone keeps STROKE, and paints with no style
+     * set keep Paint's default FILL.
      */
     private void createPaints(float density) {
         // 顶部标题(x年x月)颜色
         titlePaint = new Paint();
         titlePaint.setColor(Color.parseColor("#111111"));
-        titlePaint.setStyle(Paint.Style.STROKE);
+        titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setTextSize(15 * density);
         titlePaint.setAntiAlias(true);
         // 星期几的颜色
         headerPaint = new Paint();
         headerPaint.setColor(Color.parseColor("#111111"));
-        headerPaint.setStyle(Paint.Style.STROKE);
+        headerPaint.setStyle(Paint.Style.FILL);
         headerPaint.setTextSize(18 * density);
         headerPaint.setAntiAlias(true);
         // Same colour as headerPaint, at 13 dp rather than 18.
         weekdayPaint = new Paint();
         weekdayPaint.setColor(Color.parseColor("#111111"));
-        weekdayPaint.setStyle(Paint.Style.STROKE);
+        weekdayPaint.setStyle(Paint.Style.FILL);
         weekdayPaint.setTextSize(13 * density);
         weekdayPaint.setAntiAlias(true);
         // 字符日期的颜色
         dayPaint = new Paint();
         dayPaint.setColor(Color.parseColor("#111111"));
-        dayPaint.setStyle(Paint.Style.STROKE);
+        dayPaint.setStyle(Paint.Style.FILL);
         dayPaint.setTextSize(15 * density);
         dayPaint.setAntiAlias(true);
         // 被选中的日期的颜色
         selectedTextPaint = new Paint();
         selectedTextPaint.setColor(Color.parseColor("#0091FF"));
-        selectedTextPaint.setStyle(Paint.Style.STROKE);
+        selectedTextPaint.setStyle(Paint.Style.FILL);
         selectedTextPaint.setTextSize(15 * density);
         selectedTextPaint.setAntiAlias(true);
         // 被选中的日期的颜色
         selectedDayTextPaint = new Paint();
         // Same size and style as selectedTextPaint, but white.
         selectedDayTextPaint.setColor(Color.WHITE);
-        selectedDayTextPaint.setStyle(Paint.Style.STROKE);
+        selectedDayTextPaint.setStyle(Paint.Style.FILL);
         selectedDayTextPaint.setTextSize(15 * density);
         selectedDayTextPaint.setAntiAlias(true);
         borderPaint = new Paint();
